The native drawer menu is probably rebuilt every time a menu arrives from the server, so its rebuild is one of the busiest paths in the drawer. The current test builds the menu only once. If a rebuild kept the previous groups, the adapter would grow with every refresh, each redraw would do more work, and users would see duplicate entries. The test would still pass.

I want the suite to show that repeated builds replace the groups rather than add to them. It should also show that a tap after a smaller rebuild loads only the new item.

Today the menu test creates one NativeMenuView and attaches an anonymous OnMenuMoveListener that records titles and an "open" marker. It calls reCreateMenu once with a two-row array and checks that getGroupCount is 2. Then it expands group 1, taps flat position 2, and checks the loaded URL and the listener order. All of that describes one build on a fresh view.

What it cannot tell apart is a view whose reCreateMenu clears its old rows from one that appends to them. A first build from an empty state looks the same either way. The rebuild is probably the drawer's most frequent operation, because the shell likely calls it whenever a menu payload comes in. A leftover list of groups there costs more on every refresh and on every redraw of the expandable list. The gap sits exactly on that path.

The kind of work asked for is performance on a hot path. In a test file I cannot speed up the production code. The nearest fitting change is to pin the behaviour that keeps that path bounded, so the cost of a rebuild and of drawing the list stays tied to the current menu and not to how many menus came before it. The new case sharpens coverage. No existing check is dropped or loosened.

A second test needs the same recording listener. Copying a five-method anonymous class would double the noise, so I pull it into a small private static class next to ExitRefused. I call it MenuMoves, and it keeps the same recording rules: onMenuMove adds the title, onOpenMenu adds "open", and the other three do nothing. The existing test then registers an instance and reads moves.moved instead of a local list. Its final assertion still expects "[open, 거래처]", so its meaning does not change.

The two-row payload also moves into a constant, TWO_GROUP_MENU, so both tests build from identical text. The comment that explained the array (base URL first, then rows, two MENU_NAME values, one relative and one absolute FUNCTION_URL) moves with it onto the constant, where it stays true. The existing test now parses the constant at the point where it used to build the literal inline. Its later comment about flat position 2 being the 거래처 child still holds, because row order is unchanged.

The new test builds the same menu three times in a loop, parsing a fresh JSONArray from the constant each time. Parsing fresh avoids depending on whether reCreateMenu mutates its argument. After every build it checks that getGroupCount is 2 and that getChildrenCount is 1 for each group, since each MENU_NAME appears in a single row.

Take the present behaviour as the baseline: one build gives 2 groups. A view that appended would give 4 after the second build and 6 after the third, and the loop would catch it on the second pass. A view that appended children inside a reused group would show up through the child counts.

Next, the test builds a shorter menu. I derive it from the constant by parsing it and removing row 0 from the rows array, so no new URL literal is needed. Only the 고객 row remains, so the expected group count is 1. Expanding group 0 puts its first child at flat position 1, since the header is 0. Tapping there should load "javascript:location.href='" plus that row's FUNCTION_URL plus "';". The listener should then read "[open, 거래처]". I take the expected URL from the remaining row's FUNCTION_URL rather than spelling it out. That matches the wrapping the first test already asserts with a literal, so both tests pin the same format. If leftover rows from the earlier builds survived, position 1 would be the 방문 목록 child of a stale 영업 group and the URL check would fail.

There are a few edge cases. JSONArray.remove exists in the org.json bundled with Android from API 19 on, which the Robolectric runtime provides. The listener is attached before any build in both tests, matching the existing pattern, so a click never meets a missing listener. The tap deliberately avoids the relative '/visit/list' row, because how it joins with the base URL is not pinned anywhere, and guessing it would turn the case into a test of URL joining.

No production code or caller changes. The home view test, the SecurityManager handling and settle() are untouched. The only visible effects are the extracted recorder, the shared constant, and one more test method.

@@ -49,6 +49,42 @@
 
         ExitRefused(int status) {
             this.status = status;
+        }
+    }
+
+    /**
+     * A menu as the server sends it: the base URL first, then the rows. The two rows have
+     * different MENU_NAME values and give two groups; one FUNCTION_URL is relative and the other
+     * absolute.
+     */
+    private static final String TWO_GROUP_MENU = "['http://ops.example:6080/order/',"
+            + "[{MENU_NAME:'영업',ICON:'fa-briefcase',FUNCTION_URL:'/visit/list',SUBMENU_NAME:'방문 목록',SUB_ICON:'fa-list'},"
+            + "{MENU_NAME:'고객',ICON:'fa-users',FUNCTION_URL:'http://ops.example:6080/order/cust',SUBMENU_NAME:'거래처',SUB_ICON:'fa-home'}]]";
+
+    /** Records, in order, the titles a NativeMenuView moves to and each time it opens. */
+    private static class MenuMoves implements NativeMenuView.OnMenuMoveListener {
+        final List<String> moved = new ArrayList<String>();
+
+        @Override
+        public void onMenuMove(String title, String url) {
+            moved.add(title);
+        }
+
+        @Override
+        public void onCloseMenu() {
+        }
+
+        @Override
+        public void onChangeUrl() {
+        }
+
+        @Override
+        public void onOpenMenu() {
+            moved.add("open");
+        }
+
+        @Override
+        public void onLockMenu() {
         }
     }
 
@@ -113,36 +149,10 @@
     public void nativeMenuLoadsTheTappedItemIntoItsWebView() throws Exception {
         MainActivity shell = openShell(null);
         NativeMenuView menu = new NativeMenuView(shell);
-        final List<String> moved = new ArrayList<String>();
-        menu.setOnMenuMoveListener(new NativeMenuView.OnMenuMoveListener() {
-            @Override
-            public void onMenuMove(String title, String url) {
-                moved.add(title);
-            }
-
-            @Override
-            public void onCloseMenu() {
-            }
-
-            @Override
-            public void onChangeUrl() {
-            }
-
-            @Override
-            public void onOpenMenu() {
-                moved.add("open");
-            }
-
-            @Override
-            public void onLockMenu() {
-            }
-        });
-        // The array holds the base URL first, then the rows. The two rows have different MENU_NAME
-        // values and give two groups; one FUNCTION_URL is relative and the other absolute.
-        menu.reCreateMenu(new JSONArray("['http://ops.example:6080/order/',"
-                + "[{MENU_NAME:'영업',ICON:'fa-briefcase',FUNCTION_URL:'/visit/list',SUBMENU_NAME:'방문 목록',SUB_ICON:'fa-list'},"
-                + "{MENU_NAME:'고객',ICON:'fa-users',FUNCTION_URL:'http://ops.example:6080/order/cust',SUBMENU_NAME:'거래처',SUB_ICON:'fa-home'}]]"),
-                ShellAccess.appView(shell));
+        MenuMoves moves = new MenuMoves();
+        menu.setOnMenuMoveListener(moves);
+        // TWO_GROUP_MENU gives two groups, in the order of its rows.
+        menu.reCreateMenu(new JSONArray(TWO_GROUP_MENU), ShellAccess.appView(shell));
         assertEquals(2, menu.getExpandableListAdapter().getGroupCount());
         menu.expandGroup(1);
         // After group 1 is expanded, flat position 2 is its first child, the 거래처 item: group 0's
@@ -152,6 +162,34 @@
         menu.performItemClick(null, 2, 0);
         assertEquals("javascript:location.href='http://ops.example:6080/order/cust';",
                 shadowOf((WebView) ShellAccess.appView(shell).getView()).getLastLoadedUrl());
-        assertEquals("[open, 거래처]", moved.toString());
+        assertEquals("[open, 거래처]", moves.moved.toString());
+    }
+
+    @Test
+    public void rebuildingTheMenuReplacesItsGroupsInsteadOfPilingThemUp() throws Exception {
+        MainActivity shell = openShell(null);
+        NativeMenuView menu = new NativeMenuView(shell);
+        MenuMoves moves = new MenuMoves();
+        menu.setOnMenuMoveListener(moves);
+        // The menu is rebuilt each time one arrives. Each build replaces the last, so the same
+        // two-group menu three times over still gives two groups of one item each.
+        for (int build = 0; build < 3; build++) {
+            menu.reCreateMenu(new JSONArray(TWO_GROUP_MENU), ShellAccess.appView(shell));
+            assertEquals(2, menu.getExpandableListAdapter().getGroupCount());
+            assertEquals(1, menu.getExpandableListAdapter().getChildrenCount(0));
+            assertEquals(1, menu.getExpandableListAdapter().getChildrenCount(1));
+        }
+        // Dropping the first row leaves only the 거래처 group. Its item sits at flat position 1
+        // once expanded, and a tap loads that item, not one left over from the earlier builds.
+        JSONArray shorter = new JSONArray(TWO_GROUP_MENU);
+        JSONArray rows = shorter.getJSONArray(1);
+        rows.remove(0);
+        menu.reCreateMenu(shorter, ShellAccess.appView(shell));
+        assertEquals(1, menu.getExpandableListAdapter().getGroupCount());
+        menu.expandGroup(0);
+        menu.performItemClick(null, 1, 0);
+        assertEquals("javascript:location.href='" + rows.getJSONObject(0).getString("FUNCTION_URL") + "';",
+                shadowOf((WebView) ShellAccess.appView(shell).getView()).getLastLoadedUrl());
+        assertEquals("[open, 거래처]", moves.moved.toString());
     }
 }
